The USM helper can find a user and hand back that user's keys, but it gives no way to change those keys. Anyone who needs to install, replace or drop a user's localized auth or privacy key has to fetch the raw key tables and edit them directly. That means building the table key by hand, guarding against null values, and keeping the two tables consistent. The helper should let callers set and clear a user's keys by name and engine ID, refuse keys for users the MIB does not know, and keep later lookups consistent with those changes.

Today the helper is read-only with respect to keys. It holds `authKeyTable` and `privKeyTable` by reference. `getUserParameters(UsmUserEntry)` builds a `User` from the row's name and engine ID and uses it to look up one `byte[]` in each table. The only writers are whoever built the tables or fetched them through the getters. From what I know of the program, `InternalMibs` passes either two fresh `Hashtable`s or the parser's tables, and after that the helper offers nothing but the getters. A caller that wants to rotate a key has to reproduce the exact `User` construction the lookup uses. Getting that wrong silently produces keys that no lookup ever finds.

Two more hazards come with editing the tables by hand. First, `Hashtable.put` throws `NullPointerException` for a null value, so "this user has no privacy key" cannot be stored by putting null; the entry has to be removed instead. Second, the tables store whatever array they are given. If a caller passes a buffer it later reuses or wipes, the stored key changes underneath the helper.

The job of this class is to connect MIB rows to key material, so key maintenance belongs here rather than in every caller. I want a public method that takes a security name, an engine ID and the two keys, and stores them for the matching row. I also want a companion that drops both keys for a name and engine ID.

For setting keys, I think the row has to exist. `getUserParameters(byte[], byte[])` only ever returns users that have a row, so keys stored for a user without one would sit in the tables unseen. Worse, they would quietly attach themselves to a row created later. So the setter reuses the existing row scan. If no row matches, it returns false and stores nothing.

To avoid duplicating the loop, I pull the scan out of `getUserParameters(byte[], byte[])` into a private `findUserEntry`. It keeps the same debug output and the same first-match rule on `DataConverter.compare` for both fields. The public lookup then becomes `getUserParameters(findUserEntry(...))`. Because `getUserParameters(UsmUserEntry)` already returns null for a null entry, the no-match result is still null. The rows, the order they are visited in and the logging are all unchanged.

The same reasoning applies to the `User` key. The lookup and the setter must agree exactly on how the key is formed. So I put that construction in one private `userFor(UsmUserEntry)` and use it in both places. The setter builds its `User` from the matched row's own arrays, not from the caller's arguments. That ties the stored entry to exactly what the lookup will rebuild.

Removal is deliberately looser: it builds the `User` straight from the given name and engine ID and does not require a row. When a row is deleted from the MIB, its keys are still in the tables. Removal should be able to clear them afterwards, and demanding a row there would make that impossible. It returns true if either table held an entry, so a caller can tell a real removal from a no-op.

Null keys get one meaning in the setter: a null `authKey` or `privKey` removes that user's entry from the corresponding table. That matches what a lookup already reports for a user with no entry, which is a null key in the resulting `USMUserParameters`. Non-null keys are cloned before they are stored, so the caller's buffer stays the caller's. The small private `putKey` handles this branch once for both tables.

The two tables are separate `Hashtable`s. Each one is synchronized on its own, but nothing makes a pair of writes atomic. A lookup running during an update could pick up the new auth key with the old privacy key. I wrap the two writes in the setter, the two removals, and the two reads in `getUserParameters(UsmUserEntry)` in `synchronized ( this )`. That makes updates done through the helper appear as one step to lookups done through the helper. Anyone still writing to the tables through the getters bypasses this. The class comment should say that keys can now be maintained through the helper, in the same tables, which stay shared by reference as before.

An example. Take a row named "alice" with engine ID E, and an auth table that already maps that user to key A0, plus some privacy key P0. Under the present code, replacing only the auth key means a caller fetches `getAuthKeyTable()`, builds `new User(...)` itself and puts A1. Trying to clear the privacy key with `put(user, null)` throws. Under the new code, `setUserKeys("alice", E, A1, null)` finds the row, stores a copy of A1 and removes the privacy entry, then returns true. A following `getUserParameters("alice", E)` yields auth key A1 and privacy key null, with the same OIDs as before.

A second example: `setUserKeys("bob", E, A2, P2)` when no "bob"/E row exists. It logs the row scan's debug lines plus one for the missing user, returns false and leaves both tables untouched, so a later lookup for "bob" still returns null. `removeUserKeys("alice", E)` after alice's row has been deleted still clears both entries and returns true. Calling it again returns false.

The constructor, the getters and the package-private lookup signatures stay as they are. The `USMImpl` call to `getUserParameters(userName, snmpEngineID)` and both constructions in `InternalMibs` compile and behave the same. Tests should pin down several things: the false return and untouched tables for an unknown user; that clearing works with a null key rather than throwing; that a stored key is a copy, so mutating the caller's array afterwards does not change what the lookup returns; that removal works without a row and reports whether anything was there; and that existing lookups through both `getUserParameters` overloads still return the same result for rows with pre-populated tables.

@@ -1,7 +1,8 @@
 /*
  * Finds a user in a user-based security MIB by name and engine ID, and returns that user's
  * protocol OIDs and keys as USMUserParameters. The two key tables are keyed by User and are held
- * by reference, so entries added to them later are seen by later lookups.
+ * by reference, so entries added to them later are seen by later lookups. A user's keys can also
+ * be set or dropped through the helper, which writes into the same tables.
  */
 package com.mileno.snmp.mibs.usm;
 
@@ -52,6 +53,14 @@
 	 * The cost grows with the number of rows.
 	 */
 	USMUserParameters getUserParameters(byte[] securityName, byte[] contextEngineID ) {
+		return getUserParameters(findUserEntry(securityName, contextEngineID));
+	}
+
+	/**
+	 * The row scan behind getUserParameters(byte[], byte[]) and setUserKeys: first row whose name
+	 * and engine ID both compare equal, or null.
+	 */
+	private UsmUserEntry findUserEntry(byte[] securityName, byte[] contextEngineID) {
 		Vector v = usmMib.getUsmUser().getUsmUserTable().getRows();
 		SnmpLogger.debug(category, "Number of usm user entries = "+v.size());
 		for ( int i = 0; i < v.size(); i++ ) {
@@ -60,7 +69,7 @@
 							DataConverter.toPrintableString(e.getUsmUserEngineID()));
 			if ( DataConverter.compare(securityName, e.getUsmUserName()) == 0 &&
 					DataConverter.compare(contextEngineID, e.getUsmUserEngineID()) == 0 ) {
-				return getUserParameters(e);
+				return e;
 			}
 		}
 		return null;
@@ -68,22 +77,59 @@
 
 	/**
 	 * Keys are looked up with a User rebuilt from the row's name and engine ID, so a user with no
-	 * table entry gets null keys in the result. A null entry gives a null result.
+	 * table entry gets null keys in the result. A null entry gives a null result. Both keys are
+	 * read together, so an update made through setUserKeys is never seen half done.
 	 */
 	USMUserParameters getUserParameters(UsmUserEntry usmuserentry) {
 		if ( usmuserentry != null ) {
 			String securityName = new String( usmuserentry.getUsmUserName() );
 	
-			User user = new User(usmuserentry.getUsmUserName(), usmuserentry.getUsmUserEngineID());
+			User user = userFor(usmuserentry);
 			SnmpOID authOID = new SnmpOID(usmuserentry.getUsmUserAuthProtocol());
 			SnmpOID privOID = new SnmpOID(usmuserentry.getUsmUserPrivProtocol());
 	
-			byte[] authKey = (byte[])authKeyTable.get(user);
-			byte[] privKey = (byte[])privKeyTable.get(user);
+			byte[] authKey;
+			byte[] privKey;
+			synchronized ( this ) {
+				authKey = (byte[])authKeyTable.get(user);
+				privKey = (byte[])privKeyTable.get(user);
+			}
 	
 			return new USMUserParameters( user, privOID, authOID, privKey, authKey );
 		}
 		return null;
+	}
+
+	/**
+	 * Stores the keys of the user row with the given name and engine ID, so later lookups return
+	 * them. A null key removes that user's entry from the matching table; other keys are copied.
+	 * Returns false and stores nothing when no row matches.
+	 */
+	public boolean setUserKeys(byte[] securityName, byte[] engineID, byte[] authKey, byte[] privKey) {
+		UsmUserEntry e = findUserEntry(securityName, engineID);
+		if ( e == null ) {
+			SnmpLogger.debug(category, "no usm user entry for "+DataConverter.toPrintableString(securityName));
+			return false;
+		}
+		User user = userFor(e);
+		synchronized ( this ) {
+			putKey(authKeyTable, user, authKey);
+			putKey(privKeyTable, user, privKey);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops both keys of the user with the given name and engine ID, whether or not a row for it
+	 * still exists. Returns true if either table held a key for that user.
+	 */
+	public boolean removeUserKeys(byte[] securityName, byte[] engineID) {
+		User user = new User(securityName, engineID);
+		synchronized ( this ) {
+			boolean hadAuth = authKeyTable.remove(user) != null;
+			boolean hadPriv = privKeyTable.remove(user) != null;
+			return hadAuth || hadPriv;
+		}
 	}
 
 	/**
@@ -102,4 +148,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	// the one place the key-table User is built from a row, for lookups and updates alike
+	private static User userFor(UsmUserEntry e) {
+		return new User(e.getUsmUserName(), e.getUsmUserEngineID());
+	}
+
+	private static void putKey(Hashtable table, User user, byte[] key) {
+		if ( key == null ) {
+			table.remove(user);
+		} else {
+			table.put(user, (byte[])key.clone());
+		}
+	}
 }
